The balance controller keeps its balances and subscribers in plain maps that nothing protects, so overlapping calls can corrupt them, save an outdated set of balances, or leave a subscriber showing an old value. Even on one thread, a subscriber that unsubscribes while being notified disrupts delivery to the others. Make the controller safe to use from several threads and from inside its own callbacks. Every remaining subscriber should be notified, one removed midway should not be called afterwards, and the last balance a subscriber receives should be the current one, even if that takes an extra call.

The controller's state is two mutable maps, `balance` and `subscribers`, and the header comment says outright that there is no locking. `getBalance`, `update`, `subscribe`, `unsubscribe` and `notifySubscribers` all read or change those maps directly. Screens use this object from several places: `ProfilePresenter` subscribes, unsubscribes and asks for updates, and `ScreenContactsStream` unsubscribes its own callback. New balances come from a server request, so the storing `update` probably runs on a different thread from the screens in some cases. That still has to be checked in the API controller, but this object should not depend on the answer.

One problem needs no second thread at all. `notifySubscribers` iterates the live list while calling each lambda. Suppose A and B are subscribed to the same instance id, in that order, and A unsubscribes itself when it is called. `unsubscribe` then removes A from the very list being iterated. Depending on how the runtime's `ArrayList` iterator is written, the loop either ends early or throws `ConcurrentModificationException`. In both cases B never gets the new balance. With a copy of the list taken first, A is called and removed, and B is still reached.

The second problem is saving. `update` changes the map and then writes the whole map as JSON, in two separate steps. Take an `update` for "a" that has serialised a map holding only "a", while another thread stores "b", serialises both entries and saves them. If the first thread saves last, the preferences hold only "a", although memory holds both. Serialising while another thread inserts a key can also fail outright. Storing and saving therefore have to be one step under a single lock, which is also why the saved copy belongs to what the lock guards.

The third problem is order of delivery. `subscribe` adds the lambda and then calls it with the cached value. Say the cached value is 50.0 and the subscribing thread has just read it for that call. Another thread now stores 40.0 and notifies, so the new subscriber receives 40.0, and then the first thread finally delivers 50.0. The screen stays on 50.0 until something else changes. A lock around the maps alone does not cure this, because the value is read before the callback runs.

The simplest cure would be to hold the lock during callbacks, for example with `@Synchronized` on every method. I reject that because a subscriber is foreign code: if it waits for another thread that needs this object, both stop forever. Concurrent collections are the other obvious choice, but they only make single operations safe. They would not tie the map change to the save, nor the registration check to the value read. So I use a private `lock` object for short sections and call subscribers only outside it.

Delivery goes through one private helper, `deliver`, which both `subscribe` and `notifySubscribers` use. Under the lock it checks that the subscriber is still registered and reads the cached balance, then it calls the subscriber without the lock. Afterwards it looks again and calls once more only if the balance object has been replaced. In the example above, the thread that delivered 50.0 then finds the 40.0 object and delivers that too, so the subscriber ends on 40.0. I compare by identity because `update` creates a new `Balance` each time, so I need not rely on how that class defines equality.

The registration check also settles the case where A removes B during a notification. B is still in the copied list, but `deliver` finds it gone and returns without calling it. A call that has already begun on another thread cannot be withdrawn, and callbacks from two threads can still overlap, so a subscriber that touches views must still move to its own thread as needed. A null balance still works: the first pass always delivers whatever is cached, null included, which is why the helper tracks the first pass separately instead of treating null as "nothing delivered yet".

For callers the signatures stay as they are, and in the ordinary single-threaded case `subscribe` still calls the lambda once before returning. What they can notice is an extra call when a balance changes during delivery, and no call after removal. The comments on the class and on the storing `update` describe the old arrangement, so they have to change as well.

A test should subscribe A and B, let A unsubscribe itself in its callback, and assert that B still receives the new balance. A second one should let A remove B and assert that B is not called. For ordering, a subscriber can block inside its first call with 50.0 while another thread stores 40.0; after release, its last received value must be 40.0. The same blocked callback shows that `getBalance` on another thread still returns, which pins down that the lock is not held during callbacks.

@@ -2,8 +2,9 @@
  * Keeps one balance per instance id in memory, saves it as JSON in shared preferences and pushes
  * changes to per-instance subscriber lambdas. update(instanceId) asks the server: on success the
  * internal update stores, saves and notifies, and on error subscribers get the cached value again.
- * Subscribing delivers the cached balance at once, and that value may be null. State lives in
- * plain mutable maps with no locking.
+ * Subscribing delivers the cached balance at once, and that value may be null. After initialization
+ * both maps are only touched under a private lock. Subscribers run outside it, on the thread that
+ * triggered the delivery, so they may call back into this object.
  */
 package ru.telvolin.connect.balance
 
@@ -22,6 +23,12 @@
     private val sharedPreferences = SpController(App.getContext())
 
     /**
+     * Guards balance, subscribers and the saved copy. Never call a subscriber while holding it,
+     * because the subscriber may wait for another thread that needs the lock.
+     */
+    private val lock = Any()
+
+    /**
      * Replaces the empty map with the saved one; this block must stay below sharedPreferences
      * because Kotlin runs initializers in declaration order.
      */
@@ -33,17 +40,19 @@
     private val callbackOk = { instanceId: String, value: Double, timestamp: Long -> update(instanceId, value, timestamp) }
 
     fun getBalance(instanceId: String): Balance? {
-        return balance[instanceId]
+        return synchronized(lock) { balance[instanceId] }
     }
 
     /**
-     * Rewrites the whole map to preferences on every change before notifying, so saved and
-     * in-memory state match when subscribers run.
+     * Rewrites the whole map to preferences on every change before notifying. Storing and saving
+     * are one step under the lock, so overlapping updates cannot leave an older map saved.
      */
     internal fun update(instanceId: String, value: Double, timestamp: Long) {
 
-        balance[instanceId] = Balance(value, timestamp)
-        sharedPreferences.put(SP_BALANCE_KEY, UtilsJson.toJson(balance))
+        synchronized(lock) {
+            balance[instanceId] = Balance(value, timestamp)
+            sharedPreferences.put(SP_BALANCE_KEY, UtilsJson.toJson(balance))
+        }
 
         notifySubscribers(instanceId)
     }
@@ -59,11 +68,11 @@
 
     fun subscribe(instanceId: String, subscriber: (instanceId: String, balance: Balance?) -> Unit) {
 
-        if (subscribers[instanceId] == null)
-            subscribers[instanceId] = mutableListOf()
+        synchronized(lock) {
+            subscribers.getOrPut(instanceId) { mutableListOf() }.add(subscriber)
+        }
 
-        subscribers[instanceId]?.add(subscriber)
-        subscriber(instanceId, balance[instanceId])
+        deliver(instanceId, subscriber)
     }
 
     /**
@@ -71,13 +80,35 @@
      * be given here.
      */
     fun unsubscribe(instanceId: String, subscriber: (instanceId: String, balance: Balance?) -> Unit) {
-        subscribers[instanceId]?.remove(subscriber)
+        synchronized(lock) {
+            subscribers[instanceId]?.remove(subscriber)
+        }
+    }
+
+    /**
+     * Calls one subscriber outside the lock and repeats if the balance was replaced meanwhile, so
+     * the last value it gets is the current one. Stops once the subscriber is not registered.
+     */
+    private fun deliver(instanceId: String, subscriber: (instanceId: String, balance: Balance?) -> Unit) {
+        var delivered: Balance? = null
+        var isFirst = true
+
+        while (true) {
+            val current = synchronized(lock) {
+                if (subscribers[instanceId]?.contains(subscriber) != true) return
+                balance[instanceId]
+            }
+            if (!isFirst && current === delivered) return
+
+            subscriber(instanceId, current)
+            delivered = current
+            isFirst = false
+        }
     }
 
     internal fun notifySubscribers(instanceId: String){
-        subscribers[instanceId]?.forEach {
-            it(instanceId, balance[instanceId])
-        }
+        val snapshot = synchronized(lock) { subscribers[instanceId]?.toList() }
+        snapshot?.forEach { deliver(instanceId, it) }
     }
 
     fun getBalanceLink(instanceId: String, function: ((status: String, code: String, response: String) -> Unit)?, callbackError: ((code:String?, errorMessage: String?)-> Unit)?) {
